When the status screen opens, no radio button is checked, even when the devotee already has a status. The user cannot see the current value and has to pick it again from memory. The activity also has no way to set or read the checked status itself, so it cannot restore a choice after reloading or check what is checked before saving. The list should be able to open with a given status code already checked, let the activity change that check later, and report which status code is checked. A plain tap should behave as it does now.

The adapter tracks the checked row only through `lastSelectedPosition`. It starts at -1, and the only thing that changes it is the click listener set in `onBindViewHolder`. That listener stores the tapped position, calls `notifyDataSetChanged()` and passes the row's status code to `activity.getUpdateStatus`. Because of this, the list always opens with nothing checked. The field's own comment says so: nothing is checked "until the first tap". The activity only hands over the context, itself and the list of `StatusListModal`, and the adapter gives it no way to say which status is current.

The activity works in status codes, not list positions. `getUpdateStatus` already receives a code, and the activity probably knows the devotee's current status as a code from the same source that fills the list. So the new entry points should take a code and work out the position inside the adapter. A setter that takes a raw position would push the lookup onto every caller, and it would break quietly if the order of the list changed.

I plan three additions. The first is a constructor overload that takes an initial status code, for the common case of opening the screen with the current status checked. The second is `setSelectedStatusCode`, for changing the check later, for example after the data is reloaded. The third is `getSelectedStatusCode`, so the activity can read the checked code before it submits. The first two rely on one private lookup that scans `data` and compares each item's `getStatusCode()`. I turn that value into text with `String.valueOf` before comparing, so the comparison works whatever type the model returns. The existing three-argument constructor stays exactly as it is, so the current call in the activity compiles and behaves as before. The overload delegates to it and only sets `lastSelectedPosition` afterwards.

A checked row set from code must not call `activity.getUpdateStatus`. That callback reports a user's choice, and the activity probably treats it as a pending change. Firing it when the screen restores the current status would look like an edit nobody made. The tap path is left alone, so tapping still stores the position, rebinds and notifies the activity exactly as today.

There are several edge cases. A null code, or a code that matches no item, gives -1. That clears the check rather than leaving a stale one, which is the safest meaning of "select this status" when the status isn't offered. If the same code appears twice, the first match wins. `getSelectedStatusCode` returns null when nothing is checked, and also when `lastSelectedPosition` has fallen outside `data.size()`, which can happen if the list shrinks underneath the adapter. It does not throw in those cases. After setting the position, `setSelectedStatusCode` calls `notifyDataSetChanged()`, because the bind already derives the checked state from `lastSelectedPosition == position`, and a full rebind is how the tap path clears the old row too. The constructor does not need to notify, since nothing has been bound yet.

Here is an example. Take a list whose items have codes "1", "2" and "3". Today every radio button binds unchecked, because -1 never equals 0, 1 or 2. With the overload given "2", `lastSelectedPosition` becomes 1 and only the middle row binds checked, while `getUpdateStatus` is not called. If `setSelectedStatusCode("9")` is called afterwards, the position becomes -1, all rows rebind unchecked and `getSelectedStatusCode()` returns null. If the user then taps the third row, the listener stores 2, the activity receives that row's code, and `getSelectedStatusCode()` returns "3".

Two comments need to change. The class header should mention that a row can be checked ahead of time by status code. The comment on `lastSelectedPosition` would otherwise be false, because nothing is checked until a tap or a preselection, not only until the first tap.

A test should pin down several things. The overload checks the matching row and no other. An unknown or null code leaves everything unchecked. `setSelectedStatusCode` moves the check without calling the activity callback. `getSelectedStatusCode` returns null when nothing is checked and the tapped row's code after a tap. The old constructor should still open with nothing checked.

@@ -2,7 +2,8 @@
  * Presents status choices for DevoteeStatusActivity as a list of radio buttons with at most one
  * checked. The checked row is tracked by position in lastSelectedPosition. A tap stores the new
  * position, rebinds every row so only that one stays checked, and passes the status code to the
- * activity through getUpdateStatus.
+ * activity through getUpdateStatus. A row can also be checked ahead of time by status code, for
+ * example the devotee's current status, without notifying the activity.
  */
 package com.evdatia.hkgt_app.adapter;
 
@@ -30,7 +31,8 @@
     private final Context context;
     DevoteeStatusActivity activity;
     /**
-     * -1 matches no position, so nothing is checked until the first tap.
+     * -1 matches no position, so nothing is checked until the first tap or until a status code
+     * is preselected.
      */
     private int lastSelectedPosition = -1;
 
@@ -39,6 +41,15 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.activity = activity;
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the row for selectedStatusCode
+     * checked. A null or unknown code leaves nothing checked.
+     */
+    public StatusListUpdateAdapter(Context context, DevoteeStatusActivity activity, List<StatusListModal> data, String selectedStatusCode) {
+        this(context, activity, data);
+        this.lastSelectedPosition = findPosition(selectedStatusCode);
     }
 
     @NonNull
@@ -78,6 +89,37 @@
         return data.size();
     }
 
+    /**
+     * Checks the row whose status code matches, or clears the check when none matches. The
+     * activity is not notified, since this reflects a known status rather than a tap.
+     */
+    public void setSelectedStatusCode(String statusCode) {
+        lastSelectedPosition = findPosition(statusCode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code of the checked row, or null when nothing is checked.
+     */
+    public String getSelectedStatusCode() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= data.size()) {
+            return null;
+        }
+        return String.valueOf(data.get(lastSelectedPosition).getStatusCode());
+    }
+
+    private int findPosition(String statusCode) {
+        if (statusCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (statusCode.equals(String.valueOf(data.get(i).getStatusCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class MyHolder extends RecyclerView.ViewHolder {
         RadioButton radioBtn;
 
